TeacherBean holds three counters (shopkeepers, fans, visitors) and a link for each of them, but nothing in the class says which counter belongs to which link. Every caller has to pick the matching getter pair by hand, and has to decide for itself whether a link is usable. I want each counted entry to be addressable as one value, with its counter and link read through it. I also want a simple way to ask whether an entry has a link to follow. The existing getters, setters and the Parcel layout must keep working exactly as they do.

The class is a plain Parcelable bean. It has three int fields, shopkeeper_number, fans_number and vistor_number, and four String fields, teacher_url, shopkeeper_url, fans_url and vistor_url. Each field has its own getter and setter. The Parcel constructor reads the three ints and then the four strings, and writeToParcel writes them in the same order. The field comment above the members documents only fans_number, vistor_number, teacher_url, shopkeeper_url and fans_url. It says nothing about shopkeeper_number or vistor_url, even though both are read and written like the rest.

I know of one consumer, an adapter delegate. It puts each counter into a TextView with "" + teacher.getShopkeeper_number() and the same expression for the other two. It also assigns url from getTeacher_url, getShopkeeper_url, getFans_url or getVistor_url, depending on what was tapped. The delegate therefore pairs counter and link on its own: shopkeeper_number goes with shopkeeper_url, fans_number with fans_url, vistor_number with vistor_url. Nothing in the bean expresses that pairing. It lives only in the names, and every new screen that shows these three numbers has to rebuild it from the same getters.

The weakness is that the bean's own job, three entries that each have a count and a destination, is spread across six unrelated accessors. A caller can mismatch them, for example show fans_number and open vistor_url, and nothing flags it. A caller also cannot ask the bean whether an entry has anywhere to go. It has to fetch the string and test it itself, and null and empty both mean "no link" here.

I want a small public enum inside the class, Entry, with the constants SHOPKEEPER, FANS and VISTOR. Then getNumber(Entry) and getUrl(Entry) return the matching field, and hasUrl(Entry) reports whether the url is neither null nor empty. teacher_url does not join the enum. It is the teacher's own shop link and has no counter next to it, so an entry for it would have no number to return. The enum comment says so. I order the constants as the counters appear in the Parcel, so the list reads the same way as the persistence code. The enum itself is never written to the Parcel.

I considered replacing the seven fields with an array or a map keyed by the enum. That would be a bigger rewrite than the problem needs. It would also force the Parcel code to change shape, and the byte layout (three ints, then four strings) has to stay put because anything already parcelled relies on it. Keeping the fields and adding enum-based accessors on top changes no storage and no existing signature. The delegate's calls all compile and return what they return today.

I also considered putting the lookup inside the enum, as an abstract method per constant taking a TeacherBean. That puts field access outside the instance and reads worse in a bean this small. A switch in the bean's own methods keeps field access where the fields are and stays in the file's plain style.

The switch needs a default branch. The compiler requires a return on every path, and a future constant added to Entry without a case should fail loudly instead of silently returning 0 or null. I throw IllegalArgumentException with "Unknown entry: " plus the constant. A null Entry makes the switch throw NullPointerException before any case runs. I document that instead of guarding against it, because passing null is a caller bug, and a quiet default count would hide it.

hasUrl is the one place where I decide what "has a link" means. I take it as url != null && url.length() > 0. A field that was never set is null. After a Parcel round trip, readString gives back null for a null that was written, so hasUrl stays false across parcelling. A server that sends an empty string for "no page" also lands on false. I do not trim whitespace. Nothing in the class suggests that a blank url is a meaningful case, and inventing that rule would be guesswork.

Here is an example. Take a bean with fans_number 12 and fans_url "". Today a caller gets 12 from getFans_number and "" from getFans_url, and must notice on its own that "" is useless. With the new lines, getNumber(Entry.FANS) returns 12, getUrl(Entry.FANS) returns "", and hasUrl(Entry.FANS) returns false. Now take a bean where only shopkeeper_number is set, to 3, and shopkeeper_url is "x". Then getNumber(Entry.SHOPKEEPER) returns 3 and hasUrl(Entry.SHOPKEEPER) returns true. getNumber(Entry.VISTOR) returns 0, which is the field default, and hasUrl(Entry.VISTOR) returns false because vistor_url is still null.

Some comments have to follow the change. The header comment at the top should mention that the counters and links can also be reached by entry. The field comment gains the two missing lines, for shopkeeper_number and vistor_url, so every field an entry maps to is described. The constructor's note on read order gets one sentence saying that Entry constants are not part of the Parcel, so nobody assumes an ordinal is stored. The comment in writeToParcel notes that the ints are written in the same order as the Entry constants. Everything it said before stays true: an unset count is written and read back as 0.

Nothing else in the class changes. describeContents still returns 0. CREATOR keeps its name and visibility, which the Android unparceling machinery depends on. All seven individual getters and setters stay as they are, because the delegate, and probably CenterBaseInfoBean's callers, use them directly. The delegate could move to the new accessors later, but that is its own change and not needed for this one.

A test should pin down a few things. For each Entry, getNumber and getUrl must return exactly what the matching individual getter returns after setting distinct values, for example 1, 2 and 3 with urls "a", "b" and "c". That proves no two entries are crossed. hasUrl must be false for null, false for "", and true for a one-character string. getNumber(null) must throw NullPointerException. The same checks must still hold after writing the bean to a Parcel, resetting the data position and reading it back through CREATOR, because the enum accessors must read the restored fields and not some cached state.

@@ -1,7 +1,8 @@
 /*
  * Carries three int counters and four link strings and passes them through an Android Parcel. The
  * constructor that takes a Parcel reads exactly what writeToParcel writes, three ints followed by
- * four strings, and CREATOR is the entry point Android uses to call it.
+ * four strings, and CREATOR is the entry point Android uses to call it. Each counter and the link
+ * that belongs to it can also be read together through an Entry.
  */
 package cn.albevex.socialec.module.center.bean;
 
@@ -11,11 +12,13 @@
 public class TeacherBean implements Parcelable {
 
     /**
+     * shopkeeper_number : counter shown next to shopkeeper_url
      * fans_number :  我的店铺粉丝数
      * vistor_number : 进店人数
      * teacher_url : 老师dao自己的店铺
      * shopkeeper_url : 成为掌柜的url
      * fans_url : 我的粉丝跳转连接
+     * vistor_url : link shown next to vistor_number
      */
 
     private int shopkeeper_number;
@@ -26,6 +29,21 @@
     private String fans_url;
     private String vistor_url;
 
+    /**
+     * The three counted entries of this bean. Each one pairs a counter with the link that opens its
+     * detail page, so a caller reads both through one value instead of picking the matching getter
+     * pair by hand. teacher_url has no counter and is not an entry. The constants follow the order
+     * in which the counters are written to the Parcel.
+     */
+    public enum Entry {
+        /** shopkeeper_number with shopkeeper_url. */
+        SHOPKEEPER,
+        /** fans_number with fans_url. */
+        FANS,
+        /** vistor_number with vistor_url. */
+        VISTOR
+    }
+
     public TeacherBean() {
     }
 
@@ -33,6 +51,7 @@
      * Read order is shopkeeper_number, fans_number, vistor_number, then teacher_url,
      * shopkeeper_url, fans_url, vistor_url. It must stay identical to writeToParcel, because a
      * Parcel holds no field names and values would land in the wrong fields without any error.
+     * Entry constants are never written; they only name fields that are already in the Parcel.
      */
     protected TeacherBean(Parcel in) {
         shopkeeper_number = in.readInt();
@@ -84,6 +103,23 @@
         this.vistor_number = vistor_number;
     }
 
+    /**
+     * Returns the counter that belongs to the given entry, the same value its own getter returns.
+     * A null entry throws NullPointerException.
+     */
+    public int getNumber(Entry entry) {
+        switch (entry) {
+            case SHOPKEEPER:
+                return shopkeeper_number;
+            case FANS:
+                return fans_number;
+            case VISTOR:
+                return vistor_number;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public String getTeacher_url() {
         return teacher_url;
     }
@@ -116,6 +152,33 @@
         this.vistor_url = vistor_url;
     }
 
+    /**
+     * Returns the link that belongs to the given entry, the same value its own getter returns,
+     * which may be null. A null entry throws NullPointerException.
+     */
+    public String getUrl(Entry entry) {
+        switch (entry) {
+            case SHOPKEEPER:
+                return shopkeeper_url;
+            case FANS:
+                return fans_url;
+            case VISTOR:
+                return vistor_url;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Tells whether the given entry has a link to follow, that is a url that is neither null nor
+     * empty. A counter can be shown without a link, and a caller can then leave it without a
+     * click target.
+     */
+    public boolean hasUrl(Entry entry) {
+        String url = getUrl(entry);
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,8 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ints go first; a count that was never set is written and read back as 0, the field
-        // default.
+        // The ints go first, in the same order as the Entry constants; a count that was never set
+        // is written and read back as 0, the field default.
         dest.writeInt(shopkeeper_number);
         dest.writeInt(fans_number);
         dest.writeInt(vistor_number);
